When a goods pick in a coupon card changes, the adapter only copies the new product ids into the static list on MyCouponActivity. If that list is null, nothing else can learn of the change. The screen that owns the card should get the current picks after each tap.

Today a tap on a row inside the `JoinApplication.personCoupon` branch updates `listkey` and `goodsIds`. If `MyCouponActivity.goodslist` is non-null, the handler clears it and refills it from `goodsIds`. That static list is the only way the new product ids leave the adapter. When it is null, or when the card is hosted somewhere other than that activity, the new product ids stay inside the adapter. The owner, which builds the adapter and calls `setGoodses(coupon.goodsList, coupon.optionNum)`, has no way to be told.

I want to add an optional callback that the owner can register. The handler calls it right after the `goodslist` handoff and before the tapped row is toggled and the list is rebound. By that point `goodsIds` already holds the final picks in pick order. I will keep the static handoff exactly as it is, because other code probably still reads `MyCouponActivity.goodslist`. Making the owner poll the public `goodsIds` field would be fragile, because it has no signal for when to look.

The callback receives a new `ArrayList` copy of `goodsIds`. A listener that keeps or changes the list then cannot corrupt the adapter's parallel `listkey`/`goodsIds` state. The listener field is separate from the pick lists that `setGoodses` recreates, so it can be set before or after `setGoodses`. It is not fired for the seed picks made by `init`, since those are not a user change. It is also not fired on the early return when the only pick is tapped again, since nothing changes then. Existing callers register nothing and see no difference. A test should check three things: the callback gets the ids in pick order, it fires whether or not `goodslist` is null, and it is skipped on that early return.

Example: with `optionNum` 2 and three goods seeded as picks [0,1] with ids [p0,p1], tapping position 2 today only puts [p1,p2] into `goodslist`, if that list exists. With the callback, the listener also receives [p1,p2]. With `optionNum` 1 and pick [0], tapping position 0 returns early and no callback runs.

@@ -47,6 +47,19 @@
     public List<Integer> listkey;
     public List goodsIds;
     String name;
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Told after each tap that changes the picks, with a copy of the product ids in pick order.
+     * Not called for the seed picks made by setGoodses.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List goodsIds);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
 
 
     public ShoppingCartCouponListItemAdapter(Context context) {
@@ -197,6 +210,10 @@
                         // exactly the current goodsIds.
                         MyCouponActivity.goodslist.addAll(goodsIds);
                     }
+                    // Hands the owner a copy, so the adapter's parallel lists stay intact.
+                    if (onSelectionChangedListener != null) {
+                        onSelectionChangedListener.onSelectionChanged(new ArrayList(goodsIds));
+                    }
                     holder.rlShoppingCartCouponListSon.getTag();
                     // Flips the tapped row's checkbox and stores the result for this position,
                     // replacing what init2 wrote for it. notifyDataSetChanged then rebinds every
